When a group-track marker icon is drawn, the code that sets the label background, the direction image and the rotation is written out three times, once each for self, selected and other members. A member who is both self and selected is styled twice, and only statement order decides the result. State the styling once, with explicit precedence, and keep every icon looking as it does today.

createBitmapFromGroupTrackInformation has three blocks with the same shape: set a background on nicknameTextview, then either set a plain point image when direction is 0, or set an arrow image and rotate directionImage by direction * 45f. Only three resource ids differ between the blocks. The direction rule therefore exists in triplicate, and a change to it, such as a different step angle, has to be made three times or the marker kinds drift apart.

The conditions are also harder to read than they need to be. The isSelf and isSelected checks are independent ifs, so a member with both flags goes through the self block and then has the same properties overwritten by the selected block. That outcome depends on the order of two blocks that look interchangeable. The third condition, !isSelf && !isSelected, is simply what remains once the other two are ruled out. A single when expresses this directly: isSelected first, then isSelf, then else. Testing isSelected first is essential, because putting isSelf first would give a selected self marker the wrong style.

Each branch only has to supply a background, a point image and an arrow image, so I return a Triple and destructure it into named values. A dedicated style type would name the fields at the point of construction too, but it seems heavy for three rows used in one function. A helper taking the three resource ids would remove the repeated direction code, yet it would leave the overlapping conditions in place, and those are half of the problem. After the when, the background, image and rotation are each applied in one place.

Take isSelf and isSelected both true with direction 3. At present the label first gets shape_o_ffffff_w_1dp_i_ff3c1f_4dp and the image self_point_arrow at 135°, and then they are replaced by shape_o_ffffff_w_1dp_i_008dfa_4dp and clicked_point_arrow, again at 135°. With the when, only the second set is applied, so the view ends in the same state. With both flags false and direction 0, the present code sets shape_o_ffffff_w_1dp_i_901aeb_4dp and another_point and never touches the rotation, and the new code does the same. I keep the rotation behind direction != 0 instead of always assigning it: 0 * 45f would probably be harmless, but the guard means any rotation set in the marker_title layout still stands.

The function's signature stays as it is, so callers need no change. The KDoc lists self, selected and other members without saying which wins when two apply, so I add that selected takes precedence over self. A test should cover all four flag combinations, each with direction 0 and with a non-zero direction, and compare the resulting icons with today's. The case that matters most is self and selected together, since it is the only one where the order of the branches changes the result.

@@ -199,7 +199,8 @@
 
 /**
  * Draws one marker icon: the nickname label plus a direction image, styled for self, selected or
- * other members. direction counts 45° steps and 0 means a plain point with no arrow; for example,
+ * other members, with selected taking precedence over self.
+ * direction counts 45° steps and 0 means a plain point with no arrow; for example,
  * direction 3 rotates the arrow image by 135°.
  */
 fun createBitmapFromGroupTrackInformation(context: Context, nickname: String, isSelf: Boolean, isSelected: Boolean, direction: Int): Bitmap {
@@ -207,35 +208,17 @@
     val rootView = RelativeLayout(context)
     val view = layoutInflater.inflate(R.layout.marker_title, rootView, true)
     view.findViewById<TextView>(R.id.nicknameTextview).text = nickname
-    // The self and selected blocks run in order, so a member who is both ends with the selected
-    // background and image. The third style applies only when neither flag is set.
-    if (isSelf) {
-        view.findViewById<TextView>(R.id.nicknameTextview).setBackgroundResource(R.drawable.shape_o_ffffff_w_1dp_i_ff3c1f_4dp)
-        if (direction == 0) {
-            view.findViewById<ImageView>(R.id.directionImage).setImageResource(R.mipmap.self_point)
-        } else {
-            view.findViewById<ImageView>(R.id.directionImage).setImageResource(R.mipmap.self_point_arrow)
-            view.findViewById<ImageView>(R.id.directionImage).rotation = direction * 45f
-        }
-    }
-    if (isSelected) {
-        view.findViewById<TextView>(R.id.nicknameTextview).setBackgroundResource(R.drawable.shape_o_ffffff_w_1dp_i_008dfa_4dp)
-        if (direction == 0) {
-            view.findViewById<ImageView>(R.id.directionImage).setImageResource(R.mipmap.clicked_point)
-        } else {
-            view.findViewById<ImageView>(R.id.directionImage).setImageResource(R.mipmap.clicked_point_arrow)
-            view.findViewById<ImageView>(R.id.directionImage).rotation = direction * 45f
-        }
-    }
-    if (!isSelf && !isSelected) {
-        view.findViewById<TextView>(R.id.nicknameTextview).setBackgroundResource(R.drawable.shape_o_ffffff_w_1dp_i_901aeb_4dp)
-        if (direction == 0) {
-            view.findViewById<ImageView>(R.id.directionImage).setImageResource(R.mipmap.another_point)
-        } else {
-            view.findViewById<ImageView>(R.id.directionImage).setImageResource(R.mipmap.another_point_arrow)
-            view.findViewById<ImageView>(R.id.directionImage).rotation = direction * 45f
-        }
-    }
+    // Selected is tested before self, so a member who is both gets the selected background and
+    // image.
+    val (labelBackground, pointImage, arrowImage) = when {
+        isSelected -> Triple(R.drawable.shape_o_ffffff_w_1dp_i_008dfa_4dp, R.mipmap.clicked_point, R.mipmap.clicked_point_arrow)
+        isSelf -> Triple(R.drawable.shape_o_ffffff_w_1dp_i_ff3c1f_4dp, R.mipmap.self_point, R.mipmap.self_point_arrow)
+        else -> Triple(R.drawable.shape_o_ffffff_w_1dp_i_901aeb_4dp, R.mipmap.another_point, R.mipmap.another_point_arrow)
+    }
+    view.findViewById<TextView>(R.id.nicknameTextview).setBackgroundResource(labelBackground)
+    val directionImage = view.findViewById<ImageView>(R.id.directionImage)
+    directionImage.setImageResource(if (direction == 0) pointImage else arrowImage)
+    if (direction != 0) directionImage.rotation = direction * 45f
     // The root is never attached to a window, so the measure and layout passes below are run by
     // hand; WRAP_CONTENT together with UNSPECIFIED specs sizes it to its content alone.
     rootView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
